An incoming intent should be acted on once, as soon as the activity can show the result. Today neither part holds. If a link or notification intent arrives while the activity is paused but not stopped, resuming ignores it, and its action fires later at an unrelated moment, such as the next trip home. If the activity is recreated, for example on rotation, the launch intent it has already handled runs again and opens its target a second time. Please fix both cases. An intent still waiting for the home screen must keep waiting, including across a recreation.

The activity tracks a pending intent with one boolean, isIntentQueued. onCreate sets it to true every time, and the places that act on the intent clear it first and then call handleIntentAction. That is sound for a plain cold launch, but the flag goes wrong at both ends of the lifecycle: one path never looks at it when it should, and another sets it again for an intent that is already done.

The first failure is in onResume. The checks of the flag sit inside the start routing, next to initializeApp and syncFragmentState, and that routing runs only when a fresh start has been queued. A new intent delivered to an activity that is merely paused, which is what tapping a notification over the open app probably produces, is followed by a resume without a start. The flag is then true, but nothing on that path reads it. The intent stays queued until the next full start or until navigateHome reaches its last lines, so the user taps something, sees nothing, and later lands on that screen after asking for home.

The second failure is in onCreate. A recreated activity probably still holds the intent it was launched with, yet the assignment ignores savedInstanceState. The restored activity has a fragment in its container, so onResume takes the last branch, finds the flag true and handles the old intent again. onSaveInstanceState records the home flag and the back stack count but nothing about the intent, so onCreate has no way to tell a handled intent from a waiting one.

For the resume case I add a branch for a resume without a queued start. It cannot act unconditionally, though. When the app is initialized but the container is empty, the home is not in place yet, and navigateHome deliberately handles the intent after the home so that the action opens on top of it. So the new branch acts only if the app is not initialized or the container holds a fragment. The uninitialized case matches what the start routing already does, where a link is shown on top of the onboarding. Handling the intent directly on arrival would be the other option, but it would run before the activity has resumed and would bypass this ordering.

For recreation I save the flag with the rest of the instance state and read it back in onCreate. Queueing only when savedInstanceState is null would be shorter, but it would drop an intent that was still waiting for the home when the state was saved. The read defaults to true, so a bundle without the new key behaves as it does now. Since onResume gains a third place that clears the flag and runs the action, and navigateHome has one too, I put that pair in one small private method.

Take an activity showing a fragment that is paused, given a new intent, and resumed. Under the present lines isIntentQueued is true before and after onResume, and the action does not run. Under the new lines the container is not empty, so the action runs and the flag ends false. Now take a launch intent that has been handled, followed by a rotation that recreates the activity. At present onCreate sets the flag to true and the action runs a second time. With the change, false is saved and read back, and onResume only syncs the fragment state.

Some cases need care. If initializeApp itself goes home, as the profile activity probably does, navigateHome consumes the intent and the call after it finds nothing to do. A new intent that reaches a recreated activity still has to set the flag after onCreate has read the saved value; onNewIntent probably does that, and it is worth confirming. Recreation during onboarding also deserves a check, because the link is no longer replayed over whatever initializeApp shows.

Tests should pin down four things: a new intent followed by pause and resume alone runs its action exactly once; a recreation after handling runs it zero further times; a recreation while it is still waiting runs it once, after the home exists; and a resume with an initialized app and an empty container leaves it queued. An ordinary first launch should still act once.

@@ -152,8 +152,11 @@
             }
         });
 
-        // The launch intent waits until onResume knows whether the app is initialized.
-        isIntentQueued = true;
+        // The launch intent waits until onResume knows whether the app is initialized. A recreated
+        // activity still holds the intent it was launched with, so it is queued again only if it
+        // was not handled before the state was saved.
+        isIntentQueued = savedInstanceState == null
+                || savedInstanceState.getBoolean("intent_queued", true);
         getApp().getExperience().onStart();
     }
 
@@ -181,19 +184,19 @@
             if (!getApp().isInitialized()) {
                 initializeApp();
                 // a link opened before sign-in shows on top of the onboarding
-                if (isIntentQueued) {
-                    isIntentQueued = false;
-                    handleIntentAction();
-                }
+                handleQueuedIntent();
             } else if (fragmentManager.findFragmentById(FRAGMENT_CONTAINER) == null) {
                 navigateHomeOnStart();
             } else {
                 syncFragmentState(null);
-                if (isIntentQueued) {
-                    isIntentQueued = false;
-                    handleIntentAction();
-                }
-            }
+                handleQueuedIntent();
+            }
+        } else if (!getApp().isInitialized()
+                || fragmentManager.findFragmentById(FRAGMENT_CONTAINER) != null) {
+            // An intent delivered while the activity was only paused is not followed by a new
+            // start, so it is handled here. With the app initialized and the container still empty
+            // it keeps waiting, and navigateHome handles it once the home is in place.
+            handleQueuedIntent();
         }
 
         isActive = true;
@@ -216,6 +219,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("home_fragment_created", isHomeFragmentCreated);
+        // Tells onCreate whether the intent is still waiting, so a handled one is not repeated.
+        outState.putBoolean("intent_queued", isIntentQueued);
         // Only the count is saved. The FragmentManager restores the fragments, and the mirror is
         // rebuilt as placeholders so later pops stay one-to-one.
         outState.putInt("back_stack_fragment_count", backStackFragments.size());
@@ -354,6 +359,14 @@
 
         // The queued intent is handled after the home is in place, so its action opens on top of
         // it.
+        handleQueuedIntent();
+    }
+
+    /**
+     * Acts on the waiting intent, if there is one. The flag is cleared first, so navigation started
+     * by the action does not handle the same intent again.
+     */
+    private void handleQueuedIntent() {
         if (isIntentQueued) {
             isIntentQueued = false;
             handleIntentAction();
